When a fresh load of a deployable's workspace objects fails partway, after the fetch but while building or merging the child nodes, the node still ends up marked as loaded and keeps the new list. The node should change its stored list and loaded state only when the whole refresh succeeds, so a failed load can be retried.

Today, when `createChildren` is called with `fetchFreshData` true, it assigns the service result straight to `workspaceObjects` and calls `setLoaded(true)` before any node is built. Several steps that can still throw come after that. `createNodes` constructs `WorkspaceObjectTreeNode`s, whose constructor declares `UserReportableException`. In USER mode outside import there is a second service call, then `GUIUtil.compareAndMerge`, and in every mode there is then `GUIUtil.createRelation`. If any of these throws, the catch wraps the error in a `UserReportableException` and no children are returned, but the node has already changed state. It counts as loaded, and its stored list has been swapped. Lazy loading probably uses the loaded flag to decide whether to fetch again, so the node can stay stuck with no children and never retry.

The fix is to treat the refresh as a unit. I fetch into a local `objects` that starts as the stored list and build the nodes from it. I only assign `workspaceObjects = objects` and call `setLoaded(true)` after `createRelation` returns. I considered resetting the loaded flag inside the catch instead. That would not restore the old list, and it would wrongly clear a loaded flag that a previous successful fetch had set. Deferring the commit leaves both fields exactly as they were before the failed call.

The non-fetching path does not change. `objects` is simply the stored list, nothing is committed, and the constructor's `refresh(false, false)` behaves as before. If the first service call itself throws, the current code already leaves state alone, and that stays true. The new comment at the fetch must explain that the list is held aside, because the old comment says the fetch "replaces the stored list" immediately. A test should make the second service call or a node constructor throw during a fetching refresh. It should then check that the loaded flag is still false and that the next non-fetching refresh still builds from the previous list.

Take an ADMIN-mode node built with one object A, whose fresh fetch returns [B], where building B's node throws. Today the node ends up loaded with `workspaceObjects` = [B]. With the change it stays unloaded and keeps [A]. A successful fresh fetch of [B] ends loaded with [B] in both versions.

@@ -70,14 +70,14 @@
 
 		try {
 			ClientSideDeploymentManagementService service = ClientSideDeploymentManagementService.getInstance();
+			List<WorkspaceObject> objects = workspaceObjects;
 			if(fetchFreshData) {
-				// A fresh fetch replaces the stored list, so later non-fetching refreshes reuse
-				// it, and marks this node loaded.
-				workspaceObjects = service.getWorkspaceObjectsPerDeployableRecursively(user, getActualName());
-				setLoaded(true);
+				// A fresh fetch is held aside until the children are built; only then does it
+				// replace the stored list and mark this node loaded.
+				objects = service.getWorkspaceObjectsPerDeployableRecursively(user, getActualName());
 			}
 
-			List<WorkspaceObjectTreeNode> mergedNodes = createNodes(workspaceObjects);
+			List<WorkspaceObjectTreeNode> mergedNodes = createNodes(objects);
 			
 			// Only USER mode outside import merges the stored nodes with those built from the
 			// second service call, the one passed a false flag.
@@ -90,6 +90,12 @@
 			// The merged flat list is handed to createRelation, and its result becomes the
 			// children returned to the caller.
 			workspaceObjectNodes = GUIUtil.createRelation(mergedNodes);
+			if(fetchFreshData) {
+				// Commit the fresh list only after every service call and merge has succeeded, so
+				// a failure leaves the previous list and load state untouched for a retry.
+				workspaceObjects = objects;
+				setLoaded(true);
+			}
 
 		} catch (Exception e) {
 			throw new UserReportableException(e);
